The force-exit dialog (message 3) always replaces the Bundle's forceMsg with a fixed local string for the known tags (1, 3 to 12, 14 to 17, 100). The sender has no way to show a more specific reason for one of these tags, such as a ban length or a VIP expiry date, without losing that tag's buttons. I want an optional Bundle boolean, "forceKeepMsg", that makes the dialog show forceMsg for any tag when it is set and forceMsg is not empty. Senders that never set the key must see exactly what they see today.

Case 3 reads the Bundle's int tag and its optional title, message, button texts and URLs. A first switch on the tag then overwrites `message` with a local string resource for every tag it lists. A second switch on the tag picks the dialog's shape. Tag 2 and any tag missing from the first switch keep the forceMsg that arrived in the Bundle. For every other tag, whatever the server put in forceMsg is read, written to the log, and then thrown away.

That is the gap. The tag decides two separate things: the dialog's shape and buttons, and its text. A sender who wants the buy-VIP buttons of tag 5 or the login buttons of tags 4 and 6 is stuck with the canned sentence. Moving to an unlisted tag would give the generic tips-dialog layout with different buttons and listeners, so that is no workaround.

I want the sender to be able to keep its own text while the tag still picks the dialog. The choice has to be explicit. The simplest rule would be "use forceMsg whenever it is non-empty", but that changes behaviour for senders that already fill forceMsg alongside a known tag. Those senders probably rely on the local text now. So the new behaviour stays off unless the Bundle carries `forceKeepMsg` set to true, read with `bundle.getBoolean("forceKeepMsg", false)`. An absent key gives false, and false gives exactly the current path.

Even with the flag set, an empty or null forceMsg must not produce an empty dialog. The local text should still apply in that case. The condition that guards the first switch is therefore `!keepServerMsg || TextUtils.isEmpty(message)`. `TextUtils` is already imported, and `isEmpty` takes the `CharSequence` that `message` already is. When the condition is false the whole mapping is skipped and `message` keeps the Bundle's value.

To do this I wrap the existing mapping switch in that `if` and indent it one more tab. I leave its cases and their order alone. I considered two other ways. One is switching on a sentinel, such as `keepServerMsg ? -1 : tag`, which quietly depends on -1 never being a real tag and hides the intent. The other is moving the mapping into a separate method with an early return, which is more churn than a local wrap. The wrap also keeps the identity check of tags 10 and 12 exactly where it is.

Tags 10 and 12 need one point made clear. Today their own text appears only for an identity type 1 user whose id equals roomId, and everyone else gets the tag 8 text. With the flag set and a non-empty forceMsg, that check does not run at all and every user sees forceMsg. This is intended: a sender that sets the flag has already chosen the text. The comment above the switch is rewritten to say so, because its current claim that known tags always replace the message would become false.

Here is an example with tag 5 and forceMsg "VIP expired". Without the key, the first switch sets `message` to kk_room_force_exit_5, and the second switch shows the two-button dialog titled with the app name and the buy-VIP and cancel buttons. With forceKeepMsg true, the same dialog appears with the same buttons and listeners, but its body reads "VIP expired". With forceKeepMsg true and no forceMsg, the body is kk_room_force_exit_5 again.

A second example uses tag 10 for a viewer whose id differs from roomId, with forceMsg "Room closed for maintenance". Today the viewer sees kk_room_force_exit_8 in a one-button message dialog. With the flag, the same one-button dialog shows "Room closed for maintenance".

The second switch is untouched, so the flag never changes which dialog appears. Tags 1, 3, 9 to 12, 14 to 17 and 100 still use `showMessageDialog`. Tags 4 and 6 still use the Bundle title or the app name. Tags 5 and 7 still force the app name. Tag 8 still clears the token and shows the relogin dialog, now possibly with the server text through `String.valueOf(message)`. Tag 2 and unlisted tags behave identically with or without the flag, because the first switch never touched their message.

One subtlety is markup. Only the generic default dialog runs a `String` message through `Html.fromHtml`. The one-button, two-button and relogin dialogs receive the text as is, so HTML sent with the flag on would probably show up literally. Senders should send plain text, or a `CharSequence` with spans, for those tags. I note this in the Bundle comment by saying the message is shown "as given" instead of adding HTML parsing, which would change how existing messages render.

The flag is also logged next to the other force fields, so a log of the dialog's inputs explains why a known tag showed server text. The existing `msgStr` log line after the mapping already records the final text in both paths. The comment that lists the Bundle's contents at the top of the case gains the new key.

Nothing outside case 3 changes. The final `room.currentDialog = dialog` still stores whichever dialog was built. No other top-level case reads these Bundle keys. The Bundle is probably built by the socket-side parser, which can set the flag later when a message type needs it. No existing sender sets it today, so every current force exit renders as before.

A test should cover several cases. A Bundle without the key must give the local string for each known tag, including the identity split for tags 10 and 12. A Bundle with the key true and a non-empty forceMsg must give forceMsg for a known tag, a tag 10 viewer included, while the dialog type stays the same. With the key true and an empty or missing forceMsg, the text must fall back to the local string. For tag 2 and an unlisted tag such as 13, the result must not depend on the key at all.

@@ -82,7 +82,8 @@
 		case 3: {
 			Logger.info(room.logTag, "SHOW_FORCE_EXIT_DIALOG .." +msg);
 			// Any payload other than a Bundle is ignored. The Bundle holds an int tag and,
-			// optionally, a title, a message, and texts and URLs for the two buttons.
+			// optionally, a title, a message, texts and URLs for the two buttons, and a
+			// forceKeepMsg flag that lets a non-empty message be shown as given for known tags.
 			if (msg.obj != null && msg.obj instanceof Bundle) {
 				if (room.loadingDialog != null && room.loadingDialog.isShowing()) {
 					room.loadingDialog.dismiss();
@@ -101,6 +102,8 @@
 				CharSequence positiveUrl = bundle.getCharSequence("forcePositiveUrl");
 				CharSequence cancelStr = bundle.getCharSequence("forceCancelStr");
 				CharSequence cancelUrl = bundle.getCharSequence("forceCancelUrl");
+				// Off when the key is absent, so senders that never set it keep the local texts.
+				boolean keepServerMsg = bundle.getBoolean("forceKeepMsg", false);
 				Logger.info("RoomUtil", "tag = " + tag);
 				Logger.info("RoomUtil", "title = " + title);
 				Logger.info("RoomUtil", "msg = " + message);
@@ -108,72 +111,78 @@
 				Logger.info("RoomUtil", "forcePositiveUrl = " + positiveUrl);
 				Logger.info("RoomUtil", "forceCancelStr = " + cancelStr);
 				Logger.info("RoomUtil", "forceCancelUrl = " + cancelUrl);
-				// Known tags replace the Bundle message with a local string. Tag 2 and unlisted
-				// tags keep forceMsg. Tags 10 and 12 use their own text only when the user has
-				// identity type 1 and an id equal to roomId; otherwise they show the tag 8 text.
-				// For example, tag 10 for a viewer whose id differs from roomId shows
-				// kk_room_force_exit_8.
-				switch (tag) {
-				case 1:
-					message = context.getString(R.string.kk_room_force_exit_1);
-					break;
-				case 3:
-					message = context.getString(R.string.kk_room_force_exit_3);
-					break;
-				case 4:
-					message = context.getString(R.string.kk_room_force_exit_4);
-					break;
-				case 5:
-					message = context.getString(R.string.kk_room_force_exit_5);
-					break;
-				case 6:
-					message = context.getString(R.string.kk_room_force_exit_6);
-					break;
-				case 7:
-					message = context.getString(R.string.kk_room_force_exit_7);
-					break;
-				case 8:
-					message = context.getString(R.string.kk_room_force_exit_8);
-					break;
-				case 9:
-					message = context.getString(R.string.kk_room_force_exit_9);
-					break;
-				case 10:
-					if (UserSession.getInstance().getIdentityType() == 1
-							&& UserSession.getInstance().getUserId() == roomId) {
-						message = context.getString(R.string.kk_room_force_exit_10);
+				Logger.info("RoomUtil", "forceKeepMsg = " + keepServerMsg);
+				// Known tags replace the Bundle message with a local string, unless forceKeepMsg
+				// is true and forceMsg is not empty; then forceMsg is shown as given for every tag.
+				// Tag 2 and unlisted tags keep forceMsg either way. Tags 10 and 12 use their own
+				// text only when the user has identity type 1 and an id equal to roomId; otherwise
+				// they show the tag 8 text. For example, tag 10 for a viewer whose id differs from
+				// roomId shows kk_room_force_exit_8, while the same tag with forceKeepMsg true and
+				// a non-empty forceMsg shows forceMsg. The flag never changes the dialog chosen
+				// below, only its text.
+				if (!keepServerMsg || TextUtils.isEmpty(message)) {
+					switch (tag) {
+					case 1:
+						message = context.getString(R.string.kk_room_force_exit_1);
+						break;
+					case 3:
+						message = context.getString(R.string.kk_room_force_exit_3);
+						break;
+					case 4:
+						message = context.getString(R.string.kk_room_force_exit_4);
+						break;
+					case 5:
+						message = context.getString(R.string.kk_room_force_exit_5);
+						break;
+					case 6:
+						message = context.getString(R.string.kk_room_force_exit_6);
+						break;
+					case 7:
+						message = context.getString(R.string.kk_room_force_exit_7);
+						break;
+					case 8:
+						message = context.getString(R.string.kk_room_force_exit_8);
+						break;
+					case 9:
+						message = context.getString(R.string.kk_room_force_exit_9);
+						break;
+					case 10:
+						if (UserSession.getInstance().getIdentityType() == 1
+								&& UserSession.getInstance().getUserId() == roomId) {
+							message = context.getString(R.string.kk_room_force_exit_10);
+							break;
+						}
+						message = context.getString(R.string.kk_room_force_exit_8);
+						break;
+					case 11:
+						message = context.getString(R.string.kk_room_force_exit_11);
+						break;
+					case 12:
+						if (UserSession.getInstance().getIdentityType() == 1
+								&& UserSession.getInstance().getUserId() == roomId) {
+							message = context.getString(R.string.kk_room_force_exit_12);
+							break;
+						}
+						message = context.getString(R.string.kk_room_force_exit_8);
+						break;
+					case 14:
+						message = context.getString(R.string.kk_room_force_exit_14);
+						break;
+					case 15:
+						message = context.getString(R.string.kk_room_force_exit_15);
+						break;
+					case 16:
+						message = context.getString(R.string.kk_room_force_exit_16);
+						break;
+					case 17:
+						message = context.getString(R.string.kk_room_force_exit_17);
+						break;
+					case 100:
+						message = context.getString(R.string.kk_error_timeout);
+						break;
+					default:
 						break;
 					}
-					message = context.getString(R.string.kk_room_force_exit_8);
-					break;
-				case 11:
-					message = context.getString(R.string.kk_room_force_exit_11);
-					break;
-				case 12:
-					if (UserSession.getInstance().getIdentityType() == 1
-							&& UserSession.getInstance().getUserId() == roomId) {
-						message = context.getString(R.string.kk_room_force_exit_12);
-						break;
-					}
-					message = context.getString(R.string.kk_room_force_exit_8);
-					break;
-				case 14:
-					message = context.getString(R.string.kk_room_force_exit_14);
-					break;
-				case 15:
-					message = context.getString(R.string.kk_room_force_exit_15);
-					break;
-				case 16:
-					message = context.getString(R.string.kk_room_force_exit_16);
-					break;
-				case 17:
-					message = context.getString(R.string.kk_room_force_exit_17);
-					break;
-				case 100:
-					message = context.getString(R.string.kk_error_timeout);
-					break;
-				default:
-					break;
 				}
 				Logger.verbose("RoomUtil", "msgStr = " + message);
 				Dialog dialog;
